Every rule test builds its board at size 12, so nothing checks that a win is still found when the board is set to another size. On a larger board the far rows and columns are never reached, and a wrong size or a bounds slip at the edge would go unnoticed. The tests should be able to ask for a different board size, and a win finished on the far edge of a bigger board should be covered.

At the moment the newGame helper always calls new GomokuAi(canvas, 12, false, 1). The header comment says so too: every game in a test is built on the same game screen with 12 as the board size. The win test puts its runs around (3,5), so it never reaches an edge. The tie test fills the 12 by 12 board. Since the constructor takes the size as an argument, the game is meant to support other sizes, but no test ever passes one. If the win scan were bounded by a fixed 12, or stopped one short of the real edge, every current test would still pass.

I want newGame to take the board size as an option. The no-argument form should stay, so the three existing tests read the same and still get a 12 board. A second overload, newGame(int size), does the work, and newGame() simply calls newGame(12). The canvas is still opened once per test and shared, as the helper's comment already says. Only the size given to GomokuAi changes. I prefer this to a field holding the size or to calling the constructor inline in the new test, because the canvas setup stays in one place.

The new test uses a 15 board and first checks that getBoard().length is 15, so the size really reaches the game. It then finishes runs that end on the last row. Each run is written as a start cell and a step. Across starts at (14,10) and ends on (14,14). Down starts at (10,14) and ends on (14,14). The diagonal starts at (10,10) and ends on (14,14). The anti-diagonal starts at (10,4) and ends on (14,0). Four stones of value 2 go on the start cell plus i times the step, and then playerMove goes on the fifth cell. For the across run, the stones sit on (14,10) to (14,13) and the move is (14,14). Index 14 does not exist on a 12 board, so these cells only exist because of the new option. Before the move isGameOver must be false. After it, the game must be over and the canvas message must read "You Win!", the same check the first test makes.

Like the first test, each run starts from a fresh game, so the counts in pieceCounts are not touched. The win test never set them either, so no extra setup is needed. The anti-diagonal run ends on column 0 instead of column 14, which covers both bottom corners. Each run is one game on the shared canvas, in the same way the loop in the existing win test works.

Besides the two helpers and the new test, the header comment has to change. "with 12 as the board size" becomes false once a test can pick another size, so it will say that 12 is the size unless a test asks for another. Nothing else in the existing tests changes.

@@ -3,7 +3,7 @@
  * playerMove or computerMove, and reading the game screen's message field. Stone value 2 is the
  * player's and 1 is the phone's. Where stones are written directly, the private pieceCounts array
  * is set by hand to match them. Every game in one test is built on the same game screen, with 12
- * as the board size.
+ * as the board size unless the test asks for another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,15 +20,22 @@
 
     /**
      * The host is started and the game screen opened only for the first game of a test; later
-     * games reuse that canvas.
+     * games reuse that canvas. The board is 12 by 12.
      */
     private GomokuAi newGame() throws Exception {
+        return newGame(12);
+    }
+
+    /**
+     * As newGame(), but with a board of the given size.
+     */
+    private GomokuAi newGame(int size) throws Exception {
         if (canvas == null) {
             Host.start();
             Host.command("START");
             canvas = (GameCanvas) Host.current();
         }
-        return new GomokuAi(canvas, 12, false, 1);
+        return new GomokuAi(canvas, size, false, 1);
     }
 
     private static int[] pieceCounts(GomokuAi game) throws Exception {
@@ -89,4 +96,20 @@
         assertFalse(game.isGameOver());
         assertEquals("Tie!", Host.field(canvas, "message"));
     }
+
+    @Test
+    public void fiveEndingOnTheFarEdgeOfALargerBoardWins() throws Exception {
+        // Each run is a start row and column, then a row step and a column step; the fifth cell
+        // lies on row 14, which only a board of 15 has.
+        int[][] runs = {{14, 10, 0, 1}, {10, 14, 1, 0}, {10, 10, 1, 1}, {10, 4, 1, -1}};
+        for (int[] r : runs) {
+            GomokuAi game = newGame(15);
+            assertEquals(15, game.getBoard().length);
+            for (int i = 0; i < 4; i++) game.getBoard()[r[0] + i * r[2]][r[1] + i * r[3]] = 2;
+            assertFalse(game.isGameOver());
+            game.playerMove(r[0] + 4 * r[2], r[1] + 4 * r[3]);
+            assertTrue(game.isGameOver());
+            assertEquals("You Win!", Host.field(canvas, "message"));
+        }
+    }
 }
